When the theme settings are loaded, theme_mode and display_mode each spell out the same steps: read a string, match it to an enum constant, then fall back to a default. The comment mentions only the SYSTEM fallback. Reading an enum setting should be as short as reading the boolean beside it, with the fallback rule stated once. Every stored value must load exactly as it does today.

The theme_settings block fills three flows. The boolean, dynamic_color, is read with one getter that takes a key and a default. The two enum settings need more: each calls getString with a null default, passes the result to enumOrNull with an explicit type argument, and then applies an elvis operator to supply ThemeMode.SYSTEM or DisplayMode.DEFAULT. The cause is that enumOrNull covers only the middle step, matching a name to a constant. Both calls therefore repeat the read before it and the fallback after it, and a further enum setting would have to repeat them too.

I want one private extension on SharedPreferences, getEnum, that takes a key and a default just as getBoolean does. It replaces enumOrNull, because the two theme reads would otherwise be wrapping a helper that has no separate purpose. Keeping enumOrNull and adding a second function on top of it would leave two small functions for one job. Enum.valueOf is not a good base either, since it throws for an unknown name and would need a catch to get back the present fallback. The function stays inline with a reified type parameter, because enumValues needs the concrete enum type. That type now follows from the default, so the calls no longer have to state it.

Two inputs show that the results hold. If theme_mode has never been saved, getString gives null today, enumOrNull finds no constant with a null name and returns null, and the elvis operator yields ThemeMode.SYSTEM. With getEnum, name is null, firstOrNull again finds nothing, and the default that was passed in, ThemeMode.SYSTEM, is returned. If display_mode holds "system_old", assuming no constant has that name, both forms end at DisplayMode.DEFAULT. A name that does match returns its constant in both forms, and the comparison remains exact, so case still matters.

A few details deserve care. The default is now evaluated before the lookup instead of only when the lookup fails, but it is just a reference to an existing value, so nothing observable follows from that. A value of another type stored under either key still makes getString throw, because I keep that call and catch nothing. The three flows are also assigned in the same order. The comment in the block has to change, since it names SYSTEM alone although the same rule governs display_mode; the full rule belongs on the helper. The coroutine that calls AppInitializer.INSTANCE.init passes only the application and its continuation, and that signature is untouched.

A test should run init against a theme_settings file in three states: both enum keys absent, both holding unknown names, and both holding valid names that differ from the defaults. The last case matters most, because a helper that always returned its default would pass the other two. Checking both flows each time also guards against the keys or defaults being swapped between them.

@@ -48,10 +48,10 @@
             TextSizeSettings.textSizeFlow.value = it.getFloat("section_dp", 68f)
         }
         ThemeSettings.preferences = open(application, "theme_settings").also {
-            // An unknown or missing name yields SYSTEM instead of throwing, as Enum.valueOf would.
-            ThemeSettings.themeFlow.value = enumOrNull<ThemeMode>(it.getString("theme_mode", null)) ?: ThemeMode.SYSTEM
+            // Both enum settings are stored by constant name; see getEnum for the fallback rule.
+            ThemeSettings.themeFlow.value = it.getEnum("theme_mode", ThemeMode.SYSTEM)
             ThemeSettings.styleFlow.value = it.getBoolean("dynamic_color", true)
-            ThemeSettings.modeFlow.value = enumOrNull<DisplayMode>(it.getString("display_mode", null)) ?: DisplayMode.DEFAULT
+            ThemeSettings.modeFlow.value = it.getEnum("display_mode", DisplayMode.DEFAULT)
         }
         CounterSettings.preferences = open(application, "counter_settings").also {
             CounterSettings.countFlow.value = it.getLong("count", 0L)
@@ -65,10 +65,16 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Linear scan over the constants; a null or unmatched name returns null.
+     * Reads an enum setting stored by constant name, in the style of the typed getters of
+     * SharedPreferences.
+     *
+     * A missing key or a name that matches no constant returns [default] instead of throwing, as
+     * Enum.valueOf would. The comparison is case-sensitive.
      */
-    private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
-        enumValues<E>().firstOrNull { it.name == name }
+    private inline fun <reified E : Enum<E>> SharedPreferences.getEnum(key: String, default: E): E {
+        val name = getString(key, null)
+        return enumValues<E>().firstOrNull { it.name == name } ?: default
+    }
 
     /** The saved people-search history (a JSON array written by SearchHistoryStore.save). */
     private fun readHistory(json: String?): List<PeopleSearchHistoryEntry> {
